Two queued jobs that dedicate a real device to a z/VM guest can get in each other's way: both may claim the same real device on one system, or both may want the same virtual address on one guest. A dedicate request offers no way to find this out, and its readable name leaves out the virtual address, so an operator cannot spot the second case either. Let a request be checked against other queued requests and report each clash in readable words, treating 100 and 0100 as the same address, and show the virtual address in the name.

The request already holds everything needed to recognise a collision. Its parameters are the system, the guest, the real device and the virtual address, kept under PARM_TVP_NAME, PARM_GUEST_NAME, PARM_TARGET_RDEV and PARM_TARGET_VIRTUAL_ADDRESS. What is missing is anything that puts two such requests side by side. Any code that wants to warn about a collision has to read the keys itself and invent its own comparison rules.

The readable name makes this worse. getSimpleName joins the real device, the guest and the system, and stops there. For real device 0100, guest LNX01, system SYS1 and virtual address 0200 it gives "Dedicate Real Device 0100 to z/VM Guest LNX01 (SYS1)". A second job for real device 0101 at the same virtual address 0200 gives the same sentence with 0101 in it. The two look perfectly compatible, although they want the same slot in the same guest.

I see two kinds of clash worth reporting. Either both jobs name the same real device on the same system, whichever guests are involved, or both name the same virtual address on the same guest of the same system. The system has to match in both cases, since device 0100 on SYS1 and device 0100 on SYS2 are unrelated. So the system comparison comes first and ends the check early when it fails.

The comparison belongs in this class because the meaning of the four parameters is defined here. The alternative is to put it in the verifier, which takes one of these requests together with the logged-in user. That would tie the rules to one consumer, while the panel that builds these requests for FCP devices may well want the same answer before it queues anything. With the rules on the request, both can use them.

The result should be advice and not a refusal. A real device is normally held by one guest at a time, but a site may deliberately prepare the same device for two guests that never run together. I therefore return text and throw nothing, and leave the decision to whoever asks. It also means that existing callers see no new failure: requests are still built as they are now, and nothing is checked unless someone asks for it.

There are two entry points. describeDedicateClash compares with one other dedicate request and returns a sentence or null. findDedicateClashes takes a collection of queueable requests and returns one sentence per clashing job, in the order the collection supplies them. A queue probably mixes many kinds of job, so the second method accepts the general request type and skips whatever is not a dedicate. It also skips the request itself, because a caller may pass a list that already contains it, and every job would otherwise clash with itself.

Address comparison needs some care. Device addresses are hexadecimal and people leave out leading zeros, so 100 and 0100 mean the same device, as do 1a00 and 1A00. I trim the text, drop leading zeros and compare without regard to case. The zero stripping always leaves at least one character, so 0000 becomes 0 and not an empty string. I prefer this to parsing the address as a number, because parsing would need a policy for text that is not valid hexadecimal, whereas here such text is simply compared as text.

Guest and system names are compared trimmed and without regard to case, with no zero stripping, since a zero at the start of a name is part of it. The key that setObjectIDtoTypeMap builds from system and guest stays exactly as it is. It probably has to match identifiers held elsewhere, so I do not want the looser comparison to leak into it.

Missing values must never produce a clash. If two requests both lack a virtual address, they have nothing in common worth reporting. A small reader turns a null or blank parameter into null, and the comparison is only true when the first side has a value; equalsIgnoreCase then answers false for a null on the other side. The zero stripping and case folding happen only while comparing. Parameters keep the text they were given, and no key is added, so there is nothing new to encode.

Take job A as SYS1, LNX01, real device 0100, virtual address 0200, and job B as SYS1, LNX02, real device 100, virtual address 0300. Today no call relates them, and their names show 0100 and 100. Under the new code A checked against B reports "Real Device 0100 is also requested by: Dedicate Real Device 100 to z/VM Guest LNX02 (SYS1) at Virtual Address 0300". The other job's own name is reused in the sentence, so the reader can find it in the queue.

Now take job C as SYS1, lnx01, real device 0101, virtual address 200. Against A the real devices differ, but the guest and the virtual address match, so A reports "Virtual Address 0200 of z/VM Guest LNX01 is also requested by: Dedicate Real Device 0101 to z/VM Guest lnx01 (SYS1) at Virtual Address 200". When two jobs agree on both the real device and the virtual address, I report only the real device. One sentence per pair is enough to send someone to look, and that sentence already carries the other job's virtual address.

The name change is visible to users, so I keep it additive. The present sentence stays at the front word for word and " at Virtual Address 0200" follows it. When the virtual address is missing or blank the suffix is left off, and the name is what it is today. The comment with the sample name has to follow, since its example would otherwise be wrong. The name does get longer, so it still has to be checked that no place which stores or displays it has a tight width limit, and that nothing matches the whole text. getGenericName says nothing about a particular device and needs no change.

Tests should pin the equivalences first: 100 against 0100, 1a00 against 1A00, and guest names that differ only in case. Next come the negatives: the same real device on different systems, the same virtual address on different guests with different real devices, and two requests that both lack an address. Each of these must give null from the pairwise check.

For the collection check, a list holding the request itself, a job of another type and one clashing dedicate should yield exactly one sentence, and an empty collection an empty list. Two clashing jobs should come back in the order given. For the name, one case with a virtual address and one without are enough, the latter matching the present wording exactly. It is also worth asserting that a check leaves the parameters as entered, so that 100 stays 100 after being compared with 0100.

@@ -2,7 +2,8 @@
  * Describes a queued job that dedicates a real device to a z/VM guest, holding system, guest, real
  * device and virtual address in the inherited parameter map. encodeRequest delegates each of the
  * four keys to the inherited encodeString helper. decodeRequest restores every RequestParameters
- * child by name, and maskDataFields names no field.
+ * child by name, and maskDataFields names no field. findDedicateClashes reports other queued jobs
+ * that claim the same real device, or the same virtual address of the same guest.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -12,6 +13,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_GUEST_NAME = "guestName";
+	// Both addresses are kept as entered. Only the clash check treats 100 and 0100 as equal.
 	public static final String PARM_TARGET_RDEV = "targetRDEV";
 	public static final String PARM_TARGET_VIRTUAL_ADDRESS = "targetVirtualAddress";
 	
@@ -56,9 +60,13 @@
 	 * Provides user/admin readable name   
 	 */
 	public String getSimpleName() {
-		// Example: real device 0100 for guest LNX01 on SYS1 gives Dedicate Real Device 0100 to
-		// z/VM Guest LNX01 (SYS1).
-		return "Dedicate Real Device " + getParameterValue(PARM_TARGET_RDEV) + " to z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) +")" ;
+		// Example: real device 0100 for guest LNX01 on SYS1 as 0200 gives Dedicate Real Device
+		// 0100 to z/VM Guest LNX01 (SYS1) at Virtual Address 0200.
+		String name = "Dedicate Real Device " + getParameterValue(PARM_TARGET_RDEV) + " to z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) +")" ;
+		String virtualAddress = trimmedParameter(PARM_TARGET_VIRTUAL_ADDRESS);
+
+		// Without a virtual address the name ends after the system.
+		return virtualAddress == null ? name : name + " at Virtual Address " + virtualAddress;
 
 	}
 
@@ -68,6 +76,27 @@
 	 */
 	public String getGenericName() {
 		return "Dedicate z/VM Real Device to z/VM Guest";
+	}
+
+
+	/**
+	 * Returns one readable line for each given job that clashes with this one, in the order
+	 * given. This job itself and jobs of other types are skipped.
+	 */
+	public List<String> findDedicateClashes(Collection<? extends BTSQueueableRequest> otherRequests) {
+
+		List<String> clashes = new ArrayList<String>();
+
+		for (BTSQueueableRequest other : otherRequests) {
+			if (other != this && other instanceof BTSQueueableRequestGuestDedicateDevice) {
+				String clash = describeDedicateClash((BTSQueueableRequestGuestDedicateDevice) other);
+				if (clash != null) {
+					clashes.add(clash);
+				}
+			}
+		}
+
+		return clashes;
 	}
 
 	
@@ -80,6 +109,31 @@
 		String guestName = (String) getParameterValue(PARM_GUEST_NAME);
 		// The key is system and guest joined by a dot, e.g. SYS1.LNX01, tagged as a VM guest.
 		objectIDtoTypeMap.put(sysName +"."+guestName, WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+	}
+
+
+	/**
+	 * Says in readable words why this job and the other one clash, or returns null if they do
+	 * not. If both addresses clash, only the real device is reported.
+	 */
+	public String describeDedicateClash(BTSQueueableRequestGuestDedicateDevice other) {
+
+		// Devices and guests of different systems are unrelated.
+		if (!sameText(trimmedParameter(PARM_TVP_NAME), other.trimmedParameter(PARM_TVP_NAME))) {
+			return null;
+		}
+
+		if (sameText(addressParameter(PARM_TARGET_RDEV), other.addressParameter(PARM_TARGET_RDEV))) {
+			return "Real Device " + trimmedParameter(PARM_TARGET_RDEV) + " is also requested by: " + other.getSimpleName();
+		}
+
+		if (sameText(trimmedParameter(PARM_GUEST_NAME), other.trimmedParameter(PARM_GUEST_NAME))
+				&& sameText(addressParameter(PARM_TARGET_VIRTUAL_ADDRESS), other.addressParameter(PARM_TARGET_VIRTUAL_ADDRESS))) {
+			return "Virtual Address " + trimmedParameter(PARM_TARGET_VIRTUAL_ADDRESS) + " of z/VM Guest " + trimmedParameter(PARM_GUEST_NAME)
+					+ " is also requested by: " + other.getSimpleName();
+		}
+
+		return null;
 	}
 
 	
@@ -121,6 +175,31 @@
 	}
 
 
+	/**
+	 * Parameter text without surrounding blanks, or null if it is missing or blank
+	 */
+	private String trimmedParameter(String parmName) {
+		Object value = getParameterValue(parmName);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+
+	/**
+	 * Device address without leading zeros, for comparing only; 0000 becomes 0
+	 */
+	private String addressParameter(String parmName) {
+		String address = trimmedParameter(parmName);
+		return address == null ? null : address.replaceFirst("^0+(?=.)", "");
+	}
+
+
+	// A missing value equals nothing, not even another missing value.
+	private static boolean sameText(String first, String second) {
+		return first != null && first.equalsIgnoreCase(second);
+	}
+
+
   	public List<String> maskDataFields() {
  		// Returns null rather than an empty list, so no key is named for masking.
  		return null;
